The manual registration screen forgets where the user was whenever the system rebuilds it, for example after memory is reclaimed while the messaging app is open. It always comes back ready to send, with the code and number it was launched with, even if a newer code has since been fetched, the message composer was already opened, or registration had failed. The user may then text an outdated code, or send the same message twice. After a rebuild the screen should show the latest code and number and a step matching the user's progress. A first launch must behave as today.

This screen sends the user out to another app in the middle of its own flow. Once the composer is started with an smsto: address and the code in sms_body, the activity sits in the background and the system is free to drop it. On a low-memory phone that is an ordinary event, and a configuration change such as rotation can rebuild the activity too. So coming back to a fresh instance is part of the normal path here.

At present initData receives savedInstanceState and does nothing with it. It reads mobile, msgChannel and msgCode from the intent, returns early if the channel or code is empty, and otherwise calls ManualRegister(). That method sets the ready-to-send view: title built from msgCode and msgChannel, manualSubmit gone, and the submit-now text on manualSubmited. Every rebuild therefore lands on the first step, whatever was showing before.

There are two separate losses. The first is data: reQuerySuccess replaces msgCode and msgChannel with fresh values, but those live only in fields, while the intent still carries the pair from launch. The second is progress: nothing records that the composer was opened or that registration failed, so the rebuilt screen invites the user to start again.

Take a launch with code A1 and channel 1069, followed by a re-query that returns B2 and 1070. Under the present lines a rebuild reads the intent again and shows A1 and 1069, and a tap on submit would address the old channel with the old code. With the saved pair read on top of the intent values, the same rebuild shows B2 and 1070, and the composer is filled from those.

For the second loss, take A1 and 1069 with the composer opened once and the process then reclaimed. Today the user returns to the ready view, whose only visible action is to submit again. With the new lines STATE_STEP holds STEP_SUBMITTED, which is 1, and initData calls ManualRegisterSend(). That view offers both sending again and checking the registration, so a user who has already sent the text can move on without paying for a second one.

I considered writing the fresh code back into the intent extras when it arrives. That might survive some rebuilds, but I would not rely on it after process death, and it says nothing about the step. The instance state bundle is made for exactly this, and initData already takes it as a parameter. I expect the base activity to pass on the bundle it gets in onCreate, as the signature suggests; that is worth confirming, because the whole restore rests on it.

For the step itself I prefer to read it from the buttons when saving rather than keep a second state variable in every method that changes the view. The class already treats the text on manualSubmited as its state marker, so currentStep() follows the same convention. If manualSubmit is gone and manualSubmited is visible, the register text means failed, and any other text means ready unless the composer was opened. Every other combination counts as submitted. One thing to check is whether the loading animation on that button alters its text, since a save at that moment could then misread a failed step.

The composer needs one extra fact, because opening it does not alter the buttons. Hence composerOpened, set straight after startActivity and cleared in ManualRegister(). Clearing it there matters: when a new code arrives the screen returns to the ready step, and a composer opened for the previous code must not count for the new one. A failed screen is recognised by its text before the flag is consulted, so an earlier composer visit does not hide a failure.

Opening the composer does not prove that the message went out. A user who backs out without sending, and whose activity is rebuilt, now sees the submitted step. I accept that, because that step still offers sending, whereas the opposite guess leaves somebody who did send with no way to say so. If the activity is not rebuilt, the view after returning from the composer is what it is today, as the flag is read only while saving.

A check in progress hides both buttons, which currentStep() also maps to submitted. I do not want to restart a network query from initData: the earlier request belonged to the old instance, and the user can ask again with one tap. Nor do I register the SMS observer again. By the time a dropped activity is rebuilt the user is usually back from the composer, so the change it waits for has often passed already, and registering during creation would have to deal with a permission withdrawn in the meantime. The cost is that a message still going out during a rebuild gives no result toast, which is also the case now.

The fallbacks keep old behaviour where there is nothing to restore. With a null bundle, step stays STEP_READY and the intent values stand, so a first launch reaches ManualRegister() as before. If a bundle lacks the new keys, getString returns the intent value passed as its default and getInt returns STEP_READY. The check for an empty channel or code now runs after the restore, so it judges the values that will really be displayed. The phone is still read from the intent, since nothing in this flow appears to replace it. The class comment and the one on the three string fields describe the intent as the only initial source, so both need to mention the saved state.

A test should recreate the activity in each position: untouched after launch, after a re-query, after opening the composer, during a check, and after a failure. It should pin the displayed code and channel along with the visibility of both buttons and the label on manualSubmited. The most telling case is failure, then a re-query, then a rebuild, which must give the ready step with the new pair even though the composer was opened earlier for the old code. A second rebuild directly after the first should give the same step again.

@@ -2,7 +2,8 @@
  * Drives a manual registration screen in which the user texts a code (msgCode) to a number
  * (msgChannel) from the device's messaging app, and the presenter then checks whether registration
  * went through. initData reads the phone, channel and code from the launch intent and shows the
- * ready-to-send state. Tapping submit checks for a SIM, requests SMS permission, opens the SMS
+ * ready-to-send state; when the activity is recreated, the channel, code and step kept by
+ * onSaveInstanceState are used instead. Tapping submit checks for a SIM, requests SMS permission, opens the SMS
  * composer and watches the SMS content provider. A row seen as sent moves the UI to the sent
  * state, and three seconds after a sent or failed row this task is brought back to the front with
  * a toast. The presenter calls ManualRegisterLoading, ManualRegisterFaild and reQuerySuccess to
@@ -66,6 +67,21 @@
 @NBSInstrumented
 public class ManualRegisterActivity extends BaseActivity<ManualRegisterPresenter> implements ManualRegisterContract.View {
 
+    /**
+     * Keys used by onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_MSG_CHANNEL = "state_msg_channel";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Steps that can be restored. A check in progress is saved as STEP_SUBMITTED, so the user can
+     * start it again.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_SUBMITTED = 1;
+    private static final int STEP_FAILED = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.iv_back)
@@ -89,9 +105,14 @@
     RxErrorHandler mErrorHandler;
     /**
      * Filled from the intent extras "mobile", "msgChannel" and "msgCode"; reQuerySuccess later
-     * replaces msgCode and msgChannel with fresh values.
+     * replaces msgCode and msgChannel with fresh values, and those two are restored from the saved
+     * state when the activity is recreated.
      */
     private String phone, msgCode, msgChannel;
+    /**
+     * True once the SMS composer has been opened for the current code; ManualRegister() clears it.
+     */
+    private boolean composerOpened;
     /**
      * At most one observer is kept: registerContentObserver unregisters the previous one before
      * replacing it, and onDestroy unregisters the last.
@@ -127,12 +148,29 @@
         phone = intent.getStringExtra("mobile");
         msgChannel = intent.getStringExtra("msgChannel");
         msgCode = intent.getStringExtra("msgCode");
+        int step = STEP_READY;
+        // The saved values win over the intent, which still holds the pair from the first launch.
+        if (savedInstanceState != null) {
+            msgChannel = savedInstanceState.getString(STATE_MSG_CHANNEL, msgChannel);
+            msgCode = savedInstanceState.getString(STATE_MSG_CODE, msgCode);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_READY);
+        }
         // Both values are needed to format the sub title, so without them the layout keeps its
         // default state.
         if (TextUtils.isEmpty(msgChannel) || TextUtils.isEmpty(msgCode)) {
             return;
         }
-        ManualRegister();
+        switch (step) {
+            case STEP_SUBMITTED:
+                ManualRegisterSend();
+                break;
+            case STEP_FAILED:
+                ManualRegisterFaild();
+                break;
+            default:
+                ManualRegister();
+                break;
+        }
     }
 
     @Override
@@ -142,11 +180,37 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putString(STATE_MSG_CHANNEL, msgChannel);
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    /**
+     * Reads the step from the buttons, comparing the text of manualSubmited as onViewClicked does.
+     * A ready screen whose composer was already opened counts as submitted, because the message may
+     * have been sent and that state offers both sending again and checking.
+     */
+    private int currentStep() {
+        if (manualSubmit.getVisibility() == View.GONE && manualSubmited.getVisibility() == View.VISIBLE) {
+            if (getString(R.string.user_manual_register).equals(manualSubmited.getText())) {
+                return STEP_FAILED;
+            }
+            if (!composerOpened) {
+                return STEP_READY;
+            }
+        }
+        return STEP_SUBMITTED;
+    }
+
     /**
      * Ready-to-send state: manualSubmit is hidden and manualSubmited shows the submit-now text,
      * which onViewClicked routes to manualSubmit().
      */
     public void ManualRegister() {
+        composerOpened = false;
         manualSubTitle.setText(getString(R.string.user_manual_sub_title, msgCode, msgChannel));
         manualSubmit.setVisibility(View.GONE);
         manualSubmited.setText(getString(R.string.user_manual_submit_now));
@@ -310,6 +374,8 @@
                     if (canHandleIntent) {
                         intent.putExtra("sms_body", msgCode);
                         startActivity(intent);
+                        // Only read when saving state; the buttons stay as they are for now.
+                        composerOpened = true;
                         // Registered after the composer opens, so the provider change from the
                         // outgoing message is seen.
                         registerContentObserver();
